Extensible-match filters such as (cn:caseMatch:=value) do not get the same value handling as the other comparisons. Backslash escapes are kept as literal text, so \29 is sent as three characters instead of one byte. An escaped ')' cuts the value short. An empty value picks up stray text that follows it. A missing closing ')' at the top level is silently accepted.

The value of an extensible match should be read like every other value. Escapes should be decoded and the value should end at the first unescaped ')'. An empty value should give an empty value, and a missing ')' should be reported as error 335.

Today the extensible branch of parseItem works on a String, not on the bytes. Once the byte before '=' is ':', it turns everything from just after '=' to the end of the whole array into a String. If the first ')' occurs after the first character, the String is cut there. The result goes to addDnAttribute, which turns it back into bytes with StringCodec2.stringToBytes and writes it under tag 131. The comment above these lines admits both weaknesses: escapes are not decoded on this path, and pos is not moved past the value.

Every other kind of value takes a different route. The main loop in parseItem reads byte by byte. It decodes a backslash followed by a hex digit into one byte, takes any other escaped byte as is, and stops only at an unescaped ')'. The missing piece is to give extensible matches the same treatment, so that a user who escapes a character gets the same bytes on the wire whichever operator is used.

Take (cn:caseMatch:=a\29b) as the whole filter. At present the String after '=' is a\29b). The first ')' is at index 5, so the value becomes the five characters a, \, 2, 9, b, and those go out literally. With the new lines the value is the three bytes 61 29 62, that is a)b. This matches what the equality path already produces for (cn=a\29b).

Nesting makes it worse, because the String always runs to the end of the array, not to the end of the sub-filter. For (&(cn:=x\)y)(sn=z)) the sub-parser starts at the inner '(' on the same array. Its value String is x\)y)(sn=z)), and the cut at the first ')' leaves x\. The value is silently truncated. With the new lines the escaped ')' is taken as a data byte and the value is x)y.

The empty value shows the off-by-one in the present test. For (cn:caseMatch:=) the String is ). indexOf(")") returns 0, and the check is > 0, so no cut happens and the value sent is ). Under the new reading, the first byte after '=' is the closing ')', so the value is an empty byte array and tag 131 carries an empty element.

Escape decoding first. It is already written once inline in the main loop of parseItem. I pull it into a small private method, readEscaped, and call it from both places. That keeps one definition of what \xx and \c mean in this parser. The method keeps the exact test on the first byte that the inline code uses, calls Base64Encoder.decodeHexByte(data, pos) the same way, and advances pos by two or by one. The substring path behaves exactly as before: a byte produced by an escape is still written to temp and never acts as '*' or ')'.

Reading the value comes second. A new readAssertionValue starts at pos, loops reading bytes into a ByteArrayOutputStream, passes escapes to readEscaped, and returns at the first unescaped ')', leaving pos just past it. In the ':' case I advance pos over '=' and pass the result straight to addDnAttribute. Because the value is now bytes, the signature of addDnAttribute changes to take a byte array, and the tag 131 write uses it directly. The method is private, so nothing outside the class depends on it. The local String value in parseItem is no longer used and goes away.

I keep the value as bytes, not turning the decoded bytes back into a String, for a specific reason. A hex escape can produce half of a multi-byte sequence, as in \c3\a9. Converting each such byte through a String would probably mangle it. Raw non-escaped bytes in the filter are now copied as they are, where before they went through StringUtil.bytesToString and StringCodec2.stringToBytes. Those two probably use the same encoding, in which case ordinary text produces the same bytes as before. That still has to be checked against their definitions.

I considered reusing the main value loop for extensible matches by giving kind another state. That loop's handling of '*' is wrong for this case: it would turn an extensible value into substrings or reject it. Its tail also wraps the result with kind and adds a second octet string, which is not the extensible layout. A separate short loop that shares only the escape decoding is clearer. Inside it, '*' has no special meaning and is stored as a data byte, the same as the present code effectively does.

One difference a caller can notice is at the top level. The only caller builds a parser over the encoded filter at position 0. For a malformed filter such as (cn:=abc with no closing ')', the present code finds no ')' and accepts abc as the value. The new loop runs off the array, the index exception reaches the existing catch in parseItem, and the caller receives CodedException2 335 with the "Error in filter: " message. That matches what the equality path does for (cn=abc. Nested sub-filters were already protected by the parenthesis balancing in nextSubFilter.

Moving pos past the closing ')' has no effect on the parent. nextSubFilter has already moved the parent's own cursor past the balanced span, and parseComposite returns right after parseItem. Advancing pos only makes the extensible path leave the cursor where the other paths leave it.

The attribute side is untouched. realname is still read from start to the byte before ':' and split by addDnAttribute exactly as before. Tags 129, 130 and 132 and the wrap under 169 stay in the same order. So for non-empty plain values without escapes, without ')' in the value, and with a closing ')', the encoded output is the same as today.

The comments have to follow. The header note gains a sentence saying escapes are decoded in every value. The parseItem javadoc says the same, and the addDnAttribute javadoc says its value arrives as decoded bytes. The old comment in the ':' case, which claims escapes are not decoded and pos is not moved, is replaced. The main loop comment now refers to readEscaped.

Tests should cover these cases:
- (cn:caseMatch:=a\29b) gives the 131 element 61 29 62.
- (cn:caseMatch:=a\)b) gives the same bytes.
- (cn:dn:caseMatch:=x) still sets the dn flag with rule caseMatch and value x.
- (cn:caseMatch:=) gives an empty 131 element.
- (&(cn:=x\)y)(sn=z)) gives two sub-filters, the first with value x)y.
- (cn:=abc without a closing ')' fails with code 335.
- (cn=a\29b*) keeps producing its substring encoding, so the shared escape handling is known not to have shifted the main loop.

@@ -4,7 +4,8 @@
  * opening parenthesis, then either wraps nested sub-filters under an and, or, or not tag, or hands
  * a single comparison to parseItem. nextSubFilter finds each balanced parenthesized span and
  * returns a new parser on the same array. Running off the array surfaces as CodedException2 code
- * 335.
+ * 335. Values of every comparison, extensible matches included, have their backslash escapes
+ * decoded.
  */
 package QualaRex;
 
@@ -77,9 +78,10 @@
      * Builds an extensible match from text of the form attr:dn:rule or attr:rule. For
      * cn:dn:caseMatch, dnname is cn, mr is caseMatch and the dn flag is true. For cn:caseMatch the
      * flag stays false. Empty parts are left out, the value is always written, and the whole is
-     * wrapped under tag 169.
-     */
-    private void addDnAttribute(BerCodec target, String realname, String value)
+     * wrapped under tag 169. The value arrives as bytes with its escapes already decoded, so it is
+     * written exactly as read and an empty value gives an empty element.
+     */
+    private void addDnAttribute(BerCodec target, String realname, byte[] value)
     {
         boolean useDn = false;
         String dnname = "";
@@ -113,14 +115,15 @@
         {
             target.writeTagged(StringCodec2.stringToBytes(dnname), 130);
         }
-        target.writeTagged(StringCodec2.stringToBytes(value), 131);
+        target.writeTagged(value, 131);
         target.writeBooleanTagged(useDn, 132);
         target.wrap(169);
     }
 
     /**
      * Parses one comparison from the attribute name to its closing ')'. The BER tag is chosen from
-     * the character before '=' and from where any '*' appears in the value.
+     * the character before '=' and from where any '*' appears in the value. In every value, a
+     * backslash escape stands for one data byte.
      */
     private BerCodec parseItem() throws CodedException2
     {
@@ -136,7 +139,6 @@
             {
                 pos++;
             }
-            String value;
             String realname;
             // The byte before '=' picks the operator: ':=' is extensible, '<=' is less-or-equal,
             // '>=' is greater-or-equal and '~=' is approximate. A plain '=' leaves kind at 0.
@@ -144,11 +146,10 @@
             {
                 case ':':
                     realname = StringUtil.bytesToString(data, start, pos - 1 - start);
-                    // The value runs to the first ')' found after its first character. Escapes are
-                    // not decoded on this path, and pos is not moved past it.
-                    value = StringUtil.bytesToString(data, pos + 1, data.length - (pos + 1));
-                    if (value.indexOf(")") > 0) value = value.substring(0, value.indexOf(")"));
-                    addDnAttribute(result, realname, value);
+                    // The value starts just after '=' and ends at the first unescaped ')', with
+                    // escapes decoded as in other values; pos ends past that ')'.
+                    pos++;
+                    addDnAttribute(result, realname, readAssertionValue());
                     BerCodec returned = new BerCodec();
                     returned.writeSubBlock(result);
                     return returned;
@@ -255,20 +256,11 @@
                         subItem = new BerCodec();
                         break;
                 }
-                // After a backslash, a hex digit means two hex characters form one byte; any other
-                // byte is taken as is. Either way the byte is stored as data and never acts as '*'
-                // or ')'.
+                // After a backslash, readEscaped turns a hex pair into one byte or takes any other
+                // byte as is. Either way the byte is stored as data and never acts as '*' or ')'.
                 if (b == '\\')
                 {
-                    if (data[pos] >= '0' && data[pos] <= '9' || data[pos] >= 'A' && data[pos] <= 'F' || data[pos] >= 'a' && data[pos] <= 'f')
-                    {
-                        b = Base64Encoder.decodeHexByte(data, pos);
-                        pos += 2;
-                    }
-                    else
-                    {
-                        b = data[pos++];
-                    }
+                    b = readEscaped();
                 }
                 temp.write(b);
             }
@@ -279,6 +271,48 @@
             // index message.
             String msg = "Error in filter: " + CodedException2.messageOf(err);
             throw new CodedException2(335, msg);
+        }
+    }
+
+    /**
+     * Decodes one escape. It is called with pos just past a backslash. When the next byte is a hex
+     * digit, it and the byte after it form one byte, as in \29 for ')'; any other byte is taken as
+     * is, as in \) for ')'. Either way pos ends past the consumed bytes.
+     */
+    private byte readEscaped() throws CodedException2
+    {
+        if (data[pos] >= '0' && data[pos] <= '9' || data[pos] >= 'A' && data[pos] <= 'F' || data[pos] >= 'a' && data[pos] <= 'f')
+        {
+            byte b = Base64Encoder.decodeHexByte(data, pos);
+            pos += 2;
+            return b;
+        }
+        return data[pos++];
+    }
+
+    /**
+     * Reads the value of an extensible match, starting at pos, up to the first ')' that is not
+     * escaped, and leaves pos just past that ')'. Escapes are decoded by readEscaped, so
+     * cn:caseMatch:=a\29b) yields the three bytes a, ')' and b. A '*' has no meaning in this kind
+     * of value and is kept as a data byte. An empty value, as in cn:caseMatch:=), yields no bytes.
+     * Running off the array without a closing ')' raises an index exception, which the caller
+     * reports as error 335.
+     */
+    private byte[] readAssertionValue() throws CodedException2
+    {
+        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        while (true)
+        {
+            byte b = data[pos++];
+            if (b == ')')
+            {
+                return value.toByteArray();
+            }
+            if (b == '\\')
+            {
+                b = readEscaped();
+            }
+            value.write(b);
         }
     }
 
